The avatar creation tests spell out the same steps again and again. Two tests each walk through start, gender, confirm and styles by hand, and every return to the feed repeats a tap followed by a long navigation check. Several places also wait for a view, dialog or fragment and then look it up a second time before using it. Make each test state only what is particular to it, with the shared steps and waits written once, so that a change to the flow is made in one place. Every existing check must stay as strict as today.

These tests drive the create-avatar flow through the real home screen, so most of their lines are navigation. The two tests that reach the styles step both tap `btnStart`, then a gender button, then `confirmButton`, and then call `saveStyles`. Only the gender button and the number of styles differ. If a screen is inserted into that walk or a button id changes, both tests need the same correction, and a reader has to compare the sequences to see that they are the same walk.

Leaving the flow has the same problem. Tapping `btnClose` or `homeButton` is followed each time by a `waitUntil` that compares `currentDestination?.id` with `R.id.featureFeedFragment`, and this pair occurs three times across two tests. The packages test does the same comparison against `R.id.avatarPackagesFragment`, except that it first keeps the controller in a local `navController`. That makes four spellings of one question: has navigation arrived at this destination?

There is a third, less obvious repetition. `tap` waits until `findViewById<View>(id)?.isShown == true` and then calls `findViewById` again to click. The confirmation dialog is found through `ShadowDialog.getLatestDialog()` once for the wait and once more for the click. The preview player test calls `currentFragment()` twice inside its wait and a third time with a cast afterwards. In each case the object that satisfied the condition is thrown away and then fetched again, although it is the very object the test wants.

For the walk, I fold `saveStyles` into a `chooseStyles` helper that takes the gender button's id and a style count. Keeping `saveStyles` and wrapping it would leave a function with a single caller, and the steps before it are never wanted without it in the tests that use it. Passing the button id rather than a `Gender` keeps the helper free of a mapping from gender to button, and the call still reads plainly, as in `home.chooseStyles(R.id.femaleButton, styleCount = 3)`.

I considered letting the helper start from `openAvatarIntro` as well, since both tests call that too. The receipt test rules it out: it waits for `nonUsedAvatarReceipt` to be loaded after home opens and before the first tap on `btnStart`. Hiding the opening inside the helper would either lose that wait or require a hook for it. So the helper begins at the intro, and each test still opens home itself.

For navigation, `waitForDestination` holds the comparison, and `leaveToFeed` combines a tap with a wait for the feed. I keep these two apart because the packages test needs the wait without such a tap: its last click is on the dialog's positive button, which `chooseStyles` already performs. `leaveToFeed` takes the button id, so the test covering both close and home still shows which of the two it presses each time.

For the repeated lookups, a small generic `waitFor` takes a function that returns either the wanted object or null, polls it through the existing `waitUntil`, and returns the object it found. The alternative is to tidy each of the three places separately, but each would then need its own captured variable. `takeIf` expresses the conditions well: a view that exists but is not shown becomes null, so the wait continues exactly as it does for a view that does not exist yet.

Taking `tap(R.id.saveButton)` as an example, suppose the button is in the hierarchy while one of its ancestors is hidden. At present `isShown` is false, the comparison with true fails and the wait goes on. With `waitFor`, `takeIf { it.isShown }` gives null and the wait goes on as well. Once the button is shown, the present code finds it a second time and clicks it, while the new code clicks the view it has just tested. There is still one click, under the same condition.

The packages test shows that the walk itself is unchanged. With `maxSelectableStyles` set to 2 and a count of 3, `saveStyles(3)` waits for 5 items in the grid, clicks items 0, 1 and 2, saves and confirms. `chooseStyles` with a `styleCount` of 3 performs the same clicks after the same wait, so the arguments are still expected to hold styles 1 and 2 only. The comment there refers to `saveStyles(3)` by name, so it has to be reworded, and the description at the top of the file has to name the new helpers.

The dialog needs some care. It is tempting to put a safe cast to `AlertDialog` inside the wait, but then a showing dialog of another type would look like no dialog at all, and the test would keep waiting instead of failing on the cast. I therefore wait only for a showing dialog and leave the hard cast after the wait, where it is today. The fragment is different: its present condition already includes the type check, so a safe cast inside the wait means the same thing.

In the player test, the fragment is now held in a local `intro` after the close, whereas today only the thread is kept. That does not weaken the test, because it waits for the playback thread to die, and that depends on the player being released rather than on the fragment being collected. The thread must still be read before leaving, so that line stays ahead of the tap on `btnClose`, and its comment remains true.

One assumption concerns `waitUntil`: it probably throws when its time runs out, and that is worth checking. If it does, a timeout surfaces as it does now, with only an extra helper frame between it and the test. If it returned quietly instead, `found!!` in `waitFor` would still fail the test, whereas the present `tap` could go on to click a view that is not shown. Either way, no condition becomes easier to satisfy.

No new test is needed, since the helpers are private to this class and the existing cases exercise all of them. What must hold is that the assertions keep their exact expectations: the `AvatarPackagesArguments` value, the two children of `packsRecycler`, the null `previousBackStackEntry` and the dead playback thread. The packages test is the most telling one, because it goes through `chooseStyles`, `waitFor` and `waitForDestination` before it compares a concrete value.

@@ -2,7 +2,8 @@
  * Robolectric tests of the create-avatar path from home: the intro, then gender, then the styles
  * grid, ending on the packages screen or, when an unused receipt exists, on the packs list.
  * openAvatarIntro registers an avatar task through the flow endpoint so that the create-avatar
- * card opens the intro. tap and saveStyles move through each screen by waiting until a view is
+ * card opens the intro. chooseStyles walks from there through gender and the styles grid, and
+ * leaveToFeed taps a button that ends the flow and waits for the feed; both wait until a view is
  * shown before clicking it. Results are checked through the nav arguments, the avatar data the
  * backend records, or the end of the preview player's playback thread.
  */
@@ -39,18 +40,14 @@
 
     @Test
     fun createAvatarGoesThroughIntroGenderAndStylesToThePackages() {
-        // With at most 2 styles selectable, saveStyles(3) clicks items 0, 1 and 2, but the
+        // With at most 2 styles selectable, a styleCount of 3 clicks items 0, 1 and 2, but the
         // arguments hold only styles 1 and 2, so the third click is not taken.
         backend.backend.config["maxSelectableStyles"] = 2
         val home = openAvatarIntro()
-        home.tap(R.id.btnStart)
-        home.tap(R.id.femaleButton)
-        home.tap(R.id.confirmButton)
-        home.saveStyles(3)
+        home.chooseStyles(R.id.femaleButton, styleCount = 3)
 
-        val navController = home.navHost().navController
-        waitUntil { navController.currentDestination?.id == R.id.avatarPackagesFragment }
-        val arguments = navController.currentBackStackEntry!!.arguments!!
+        home.waitForDestination(R.id.avatarPackagesFragment)
+        val arguments = home.navHost().navController.currentBackStackEntry!!.arguments!!
             .getParcelable<AvatarPackagesArguments>("AvatarPackagesArguments")
         // Female plus the two accepted style ids is exactly what the packages screen receives.
         assertEquals(AvatarPackagesArguments(Gender.FEMALE, listOf(1, 2)), arguments)
@@ -69,10 +66,7 @@
         // Waits for home to load the receipt before starting the flow, so the styles step can use
         // it instead of offering a purchase.
         waitUntil { home.homeViewModel().nonUsedAvatarReceipt != null }
-        home.tap(R.id.btnStart)
-        home.tap(R.id.maleButton)
-        home.tap(R.id.confirmButton)
-        home.saveStyles(1)
+        home.chooseStyles(R.id.maleButton, styleCount = 1)
 
         waitUntil { home.findViewById<RecyclerView>(R.id.packsRecycler)?.childCount == 2 }
         // The receipt's 200-avatar product is sent to the backend as package id 3 with quantity
@@ -83,13 +77,11 @@
     @Test
     fun closeAndHomeLeadBackToTheFeed() {
         val home = openAvatarIntro()
-        home.tap(R.id.btnClose)
-        waitUntil { home.navHost().navController.currentDestination?.id == R.id.featureFeedFragment }
+        home.leaveToFeed(R.id.btnClose)
 
         home.tap(R.id.createAvatarCard)
         home.tap(R.id.btnStart)
-        home.tap(R.id.homeButton)
-        waitUntil { home.navHost().navController.currentDestination?.id == R.id.featureFeedFragment }
+        home.leaveToFeed(R.id.homeButton)
         // After the home button, the feed has no entry behind it, so the avatar screens were
         // removed from the back stack.
         assertEquals(null, home.navHost().navController.previousBackStackEntry)
@@ -98,12 +90,11 @@
     @Test
     fun leavingTheIntroReleasesItsPreviewPlayer() {
         val home = openAvatarIntro()
-        waitUntil { home.currentFragment() is AvatarGenerateFragment && home.currentFragment()!!.view != null }
+        val intro = waitFor { (home.currentFragment() as? AvatarGenerateFragment)?.takeIf { it.view != null } }
         // Keeps the player's playback thread, because the fragment and its player are gone after
         // the close.
-        val playback = (home.currentFragment() as AvatarGenerateFragment).exoPlayer.playbackLooper.thread
-        home.tap(R.id.btnClose)
-        waitUntil { home.navHost().navController.currentDestination?.id == R.id.featureFeedFragment }
+        val playback = intro.exoPlayer.playbackLooper.thread
+        home.leaveToFeed(R.id.btnClose)
 
         // The playback thread ends only once the player is released, so this waits for that.
         waitUntil { !playback.isAlive }
@@ -117,24 +108,54 @@
         return openHome().apply { tap(R.id.createAvatarCard) }
     }
 
-    /** Taps the first [count] styles of the grid once it has the stand-in's styles, then save and the dialog's confirm. */
-    private fun HomeActivity.saveStyles(count: Int) {
+    /**
+     * Walks from the intro to the end of the styles step: start, the gender behind [genderButton]
+     * and its confirm, the first [styleCount] styles of the grid, then save and the dialog's
+     * confirm.
+     */
+    private fun HomeActivity.chooseStyles(genderButton: Int, styleCount: Int) {
+        tap(R.id.btnStart)
+        tap(genderButton)
+        tap(R.id.confirmButton)
         // Waits until the grid has all 5 styles from the backend before clicking any of them.
         waitUntil { findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount == 5 }
-        repeat(count) { currentFragment()!!.clickItem(R.id.recyclerView, it) }
+        repeat(styleCount) { currentFragment()!!.clickItem(R.id.recyclerView, it) }
         tap(R.id.saveButton)
         // Saving opens a confirmation dialog; the test waits for it to show before clicking its
         // positive button.
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
+        val dialog = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        (dialog as androidx.appcompat.app.AlertDialog)
             .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Taps button [id], which ends the avatar flow, and waits until home is back on the feed. */
+    private fun HomeActivity.leaveToFeed(id: Int) {
+        tap(id)
+        waitForDestination(R.id.featureFeedFragment)
     }
 
     /** Taps view [id] of the current screen once it is shown. */
     private fun HomeActivity.tap(id: Int) {
         // isShown also requires every ancestor to be visible, so this waits until the screen
         // holding the view is really on display.
-        waitUntil { findViewById<View>(id)?.isShown == true }
-        findViewById<View>(id).performClick()
+        waitFor { findViewById<View>(id)?.takeIf { it.isShown } }.performClick()
+    }
+
+    /** Waits until home's navigation has arrived at destination [id]. */
+    private fun HomeActivity.waitForDestination(id: Int) {
+        waitUntil { navHost().navController.currentDestination?.id == id }
+    }
+
+    /**
+     * Waits until [find] returns an object and gives back that same object, so that a test uses
+     * exactly what it waited for instead of looking it up again.
+     */
+    private fun <T : Any> waitFor(find: () -> T?): T {
+        var found: T? = null
+        waitUntil {
+            found = find()
+            found != null
+        }
+        return found!!
     }
 }
